When the community list is used for picking, tapping one row and then another leaves both marked as selected, and the radio buttons do not follow the tap until the rows happen to be drawn again. Screens need a way to ask for one choice at a time, where a new pick replaces the old one and shows immediately. Screens that do not ask keep today's behaviour.

An accepted tap today does two things: it calls setSelected(true) on the tapped MenuObject and hands that object to the listener. Nothing in the handler clears an earlier choice, and nothing tells the adapter that a row has changed. The flags therefore only accumulate, and the radio button catches up whenever the row is next bound. Reselection makes this most visible, because setCanReselectAgain exists precisely so that a user can change their mind, yet changing it adds a second selected item.

Take three communities A, B and C, all unselected, with reselection enabled. Tapping A and then C currently leaves A and C both true, with no redraw requested for either. With single choice on, the first tap sets A to true and refreshes row 0. The second sets A to false and C to true, refreshes rows 0 and 2, and the listener receives C with position 2. Tapping C once more changes no flag and refreshes nothing, but the listener is still called, as it is now.

I want this as an option that is off by default. The adapter serves several screens: one turns the arrow off and passes its own reselection setting, while others only set a listener and their data. Some of them probably react to the tap in their own way, perhaps by closing, so clearing other items' flags for everyone could alter data they still hold. Tying the behaviour to canReselectAgain is tempting, but that flag answers whether a tap is accepted, not what happens to the previous choice. Taps are also accepted without it when no item came in already selected, and two picks can pile up there too.

Remembering the last tapped position would be cheaper than walking the list, but it would miss an item that was already selected when the data came in, which is exactly the case reselection is for. Walking the list and comparing each item with the tapped one by reference handles that, and also tidies up a list that arrives with several items selected. Refreshing only the rows whose flag really changes avoids rebinding every row, and with it reloading every cover. The work happens before the listener runs, so a listener that reads the list finds exactly one choice in it.

The condition for accepting a tap stays as it is, so a list that is locked today remains locked with the option on. The comment in the handler says that it never redraws, which will hold only with the option off, so it has to be reworded. Tests should pin down that with the option off two taps leave two items selected, that with it on only the last one remains, that a preselected item is cleared when reselection is allowed, and that a repeated tap on the same row still reaches the listener.

@@ -57,6 +57,30 @@
      */
     public void setCanReselectAgain(boolean canReselectAgain) {
         this.canReselectAgain = canReselectAgain;
+    }
+
+    /**
+     * True keeps at most one item selected: an accepted tap clears every other item and redraws
+     * the rows that changed. False only marks the tapped item.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws just the rows whose flag changed.
+     */
+    private void selectOnly(MenuObject chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            MenuObject object = list.get(i);
+            boolean selected = object == chosen;
+            if(object.isSelected() != selected) {
+                object.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,11 +151,15 @@
             @Override
             public void onClick(View v) {
                 // Taps are accepted while no item came in already selected, or when reselection is
-                // enabled. The handler only marks the tapped item as selected and does not redraw,
-                // so the radio button changes on the next bind.
+                // enabled. With single choice the tapped item replaces the earlier one and the
+                // changed rows are redrawn. Otherwise the handler only marks the tapped item as
+                // selected and does not redraw, so the radio button changes on the next bind.
                 if(canSelect || canReselectAgain) {
                     MenuObject item = (MenuObject) v.getTag();
-                    item.setSelected(true);
+                    if (singleChoice)
+                        selectOnly(item);
+                    else
+                        item.setSelected(true);
                     if (itemClickListener != null)
                         itemClickListener.onItemClickCommunity(item, position);
                 }
